The register flow in the auth presenter keeps only one listener for every verification request. If a user taps verify twice, or a second screen starts a check before the first reply arrives, the earlier reply is delivered to whichever listener was set last. The wrong screen may then move on, or show "wrong code", while the caller that actually sent the request never hears back. Each register call should report its outcome only to the listener passed with that call, however the calls overlap. Loading, token handling and error handling should stay as they are.

Today register stores its listener in the authCallback field and then posts through one shared anonymous Callback<Status>, statusCallback. That callback reads authCallback only when a reply comes back. Its handleStatus hides loading, then calls authCallback.onSuccess for status 1, sends -99 to view.tokenError, and calls authCallback.onFailure for anything else. Failures go to handleError and never reach the listener. The header comment says all this openly: the status callback reads whichever listener the latest register call set.

That is the flaw. The request and its listener are not tied to each other. They meet only at the moment the reply arrives, through a field that any later register call can overwrite. Suppose register is called with listener A and then with listener B before A's reply is back. When A's reply arrives with status 1, B.onSuccess runs and A hears nothing. When B's own reply then arrives with status 0, B.onFailure runs too. So B is told both outcomes and A is told neither. The password-recovery screen builds a fresh anonymous AuthListener on every click, so two quick clicks are enough to hit this. The register screen also passes its own listener.

I want the listener bound to the request when the request is made. The cleanest way is to stop sharing one callback object. Each register call gets its own Callback<Status> that holds that call's listener in a final field. I'll write it as a private inner class, StatusCallback. It has to be an inner class, not a static nested one, because it needs the presenter's view and handleError, just as the anonymous callback does now. register then passes new StatusCallback(authListener) to postAuthStatus. Once that is done, the authCallback field and the shared statusCallback field have no purpose, so both go.

The code hints at a few other fixes, and I reject them. One is to keep the field but copy it into a local before posting. That does nothing, because the reply is read later through the shared callback and not through a closure. Another is to count outstanding requests and ignore every reply except the newest. That would silence A entirely, which is still wrong: A asked a question and deserves the answer. A third is to compare the Response to the request. That would lean on server details I don't control. Binding per call uses nothing but what retrofit already gives each request, which is its own callback instance.

I'm also moving the status handling out of the callback and into a presenter method, handleStatus(Status, AuthListener). It sits next to handleAuth, so the two reply handlers read side by side. The callback only routes: success goes to handleStatus with its own listener, and failure goes to handleError. The branches stay exactly as they are: hideLoading first, 1 to onSuccess, -99 to tokenError, and every other value to onFailure. The old handleStatus was public inside an anonymous class, so nobody outside could reach it anyway. Making the new one public just matches handleAuth. The failure comment moves with the failure method unchanged, because that behaviour is kept on purpose: onFailure means "the code is wrong", and a network error is not that.

Callers see no change in what they pass. register keeps its signature, and so does AuthListener. The ChatCallback interface declares register with the same parameters, and the activities construct the presenter and pass anonymous listeners just as before. login and requestCode are untouched. They still go through this presenter's success into handleAuth. The only difference a caller notices is who receives a reply when calls overlap. When calls don't overlap, the same listener gets the same method call as today.

Two comments become false and need fixing. The header says register "stores its listener in a field before posting" and that the callback "reads whichever listener the latest register call set". It will now say that each register call gets a callback made for that call alone. The AuthListener doc only lists the statuses. It gains a line saying that a listener hears only the reply to the call it was passed with, and that a failed request calls neither method. The second part is already true today, but now that the doc describes delivery it should be stated. I'll also put a short javadoc on register, since its contract about overlapping calls is the point of the change.

Some edge cases stay as they are, on purpose. Loading is still hidden by whichever reply lands first. With A and B in flight, A's reply hides the spinner while B is still pending. That was true before, and fixing it needs a pending count shared with handleError in the base presenter. That is a separate concern from where replies go. A null listener will still throw when its reply arrives, just as a null authCallback did. A null Status will still throw on getStatus, as it did before. handleAuth guards against null and handleStatus does not, and I'm keeping that difference rather than quietly changing behaviour in a change about routing.

There is one lifetime detail. Each StatusCallback holds its listener and, through the outer instance, the presenter, until retrofit finishes the request. The old shared field kept the newest listener alive for the presenter's whole life, so this is no worse. It may even be slightly better, because a listener is dropped once its request completes.

Two examples. First, a single call: register("13800000000", "1234", A) gets status 1. Today A.onSuccess runs after hideLoading, and after the change exactly the same happens. Status -99 goes to view.tokenError(status) in both cases, and A is not called.

Second, overlapping calls: register with A, then register with B, then A's reply arrives with status 1 and B's with status 0. Today the result is B.onSuccess and then B.onFailure, and A never hears anything. After the change it is A.onSuccess and B.onFailure. Each reply also calls hideLoading once, as before.

A test should pin that second scenario down with a fake AuthApi that holds on to the callbacks it receives and fires them in a chosen order, including the reverse order. It should check that each listener gets exactly one call, that it is the right one, and that nothing crosses over. It should also cover a -99 reply, checking that tokenError is called and neither listener method is. Finally it should cover a RetrofitError, checking that neither listener method runs and the error path handles it.

@@ -1,9 +1,9 @@
 /*
  * Drives three network calls for a doctor's account. login and requestCode report an Auth through
- * this presenter's success into handleAuth. register reports a Status through a separate
- * statusCallback that forwards the outcome to a listener. Each call shows loading first, and each
- * success handler hides it. register stores its listener in a field before posting, so the status
- * callback reads whichever listener the latest register call set.
+ * this presenter's success into handleAuth. register reports a Status through a callback made for
+ * that call alone, which forwards the outcome to the listener passed with it. Each call shows
+ * loading first, and each success handler hides it. Overlapping register calls each hear their own
+ * reply, whatever order the replies arrive in.
  */
 package cn.fennoto.gancao.doctor.presenter.impl;
 
@@ -29,39 +29,6 @@
      */
     private AuthApi repository;
 
-    /**
-     * Set by register and read only when a status reply arrives; null until register has been
-     * called.
-     */
-    private AuthListener authCallback;
-
-    private Callback<Status> statusCallback = new Callback<Status>() {
-        @Override
-        public void success(Status status, Response response) {
-            handleStatus(status, response);
-        }
-
-        // A failure hides loading and shows the error. The listener is not called, since its
-        // onFailure tells the user that the code is wrong.
-        @Override
-        public void failure(RetrofitError error) {
-            handleError(error);
-        }
-
-        // Status 1 means success, and -99 goes to the view's token handler. Any other value counts
-        // as a rejected code, e.g. status 0 calls onFailure.
-        public void handleStatus(Status status, Response response) {
-            view.hideLoading();
-            if (status.getStatus() == 1) {
-                authCallback.onSuccess();
-            } else if (status.getStatus() == -99) {
-                view.tokenError(status);
-            } else {
-                authCallback.onFailure();
-            }
-        }
-    };
-
     public AuthPresenter(DataView view) {
         super(view);
         this.repository = new AuthServiceImpl();
@@ -84,11 +51,14 @@
         repository.fetchAuthBrief(drcdnt_name, drcdnt_id_card, this);
     }
 
+    /**
+     * Posts the code for checking and tells authListener the outcome of this call only. Calls may
+     * overlap: each reply reaches the listener it was sent with.
+     */
     @Override
     public void register(String doctor_id, String token, AuthListener authListener) {
         view.showLoading();
-        this.authCallback = authListener;
-        repository.postAuthStatus(doctor_id, token, statusCallback);
+        repository.postAuthStatus(doctor_id, token, new StatusCallback(authListener));
     }
 
     /**
@@ -109,12 +79,54 @@
     }
 
     /**
+     * Hides loading, then settles a register reply for the listener of that call. Status 1 means
+     * success, and -99 goes to the view's token handler. Any other value counts as a rejected code,
+     * e.g. status 0 calls onFailure.
+     */
+    public void handleStatus(Status status, AuthListener listener) {
+        view.hideLoading();
+        if (status.getStatus() == 1) {
+            listener.onSuccess();
+        } else if (status.getStatus() == -99) {
+            view.tokenError(status);
+        } else {
+            listener.onFailure();
+        }
+    }
+
+    /**
      * Told the result of register: onSuccess for status 1, onFailure for every other status except
-     * -99.
+     * -99. A listener hears only the reply to the register call it was passed with; a failed
+     * request calls neither method.
      */
     public interface AuthListener {
         void onSuccess();
 
         void onFailure();
     }
+
+    /**
+     * Carries one register call's listener to that call's reply, so a later register cannot take
+     * over an earlier reply.
+     */
+    private class StatusCallback implements Callback<Status> {
+
+        private final AuthListener listener;
+
+        StatusCallback(AuthListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void success(Status status, Response response) {
+            handleStatus(status, listener);
+        }
+
+        // A failure hides loading and shows the error. The listener is not called, since its
+        // onFailure tells the user that the code is wrong.
+        @Override
+        public void failure(RetrofitError error) {
+            handleError(error);
+        }
+    }
 }
